The red banner settings list overwrites a grade's score or head count as soon as someone types a new value, and keeps no trace of what was there before. A screen holding the list can fetch all grades, but it cannot tell which ones were edited or whether anything was edited at all. It should be able to ask for just the edited grades, check whether there are any, and start counting afresh after a successful save. A grade typed back to its earlier value must not count as edited. Fetching all grades must work as it does today.

The adapter keeps the caller's list object itself, and typing in a row writes straight into the `GradeWithEvaLine` at that position. In both modes the watcher compares the parsed value with the stored one and, if they differ, calls `setScore` or `setCount`. At that moment the earlier value is lost. `getData` then returns the whole list, with edited and untouched grades looking alike.

The settings screen serialises `adapter.getData()` in full when it builds its criterion. That call has to keep producing the same thing, so `getData` stays as it is and the new answer comes from separate methods. Whether the screen later sends only the edited grades, or just warns before leaving, is its own decision. The receiving side would probably have to agree to a partial list first.

The listener is no substitute. It is told which mode was active, but not which row moved, and it fires on every intermediate value. A screen that sets a flag from it would still report an edit after the user has typed the old number back. The comparison needs the starting value, and the only code that sees it just before it disappears is the watcher.

I considered copying all scores and counts into arrays inside `setData`. That ties the record to positions, while the list belongs to the caller, who may add or reorder entries and then redraw. A lookup by position could then compare a grade with its neighbour's old value or run past the end of the array. Recording the old value at the first write avoids this: each entry belongs to the object being edited, and untouched grades cost nothing.

The record is an `IdentityHashMap` per kind of value, one for scores and one for counts. An ordinary `HashMap` would rely on how `GradeWithEvaLine` defines equality. If its hash depended on the score or the count, an entry would become unreachable once the edit it describes had been made. Identity is also the right meaning here, because the rows edit those very objects.

Only the first write may record anything. Take a grade with score 7.5 that the user changes to 7.8 by deleting the last digit and typing 8. The field passes through "7.", so the watcher stores 7.0 and then 7.8. Today the object ends at 7.8 and 7.5 is gone. With the change, the first write records 7.5. The second write arrives with 7.0 as its origin, finds an entry already there and leaves it alone. The grade is reported as edited because 7.8 differs from 7.5. If the user then restores 7.5, the values match and the grade drops out, even though its entry is still in the map.

Counts follow the same path. A head count of 12 turned into 15 goes through 1, so the watcher writes 1 and then 15, and the recorded origin remains 12. The watcher already holds the old count in a float called `origin`, so I keep both maps as `Float` and share one helper. The later check compares a count with a float in the same way as the existing `count!=origin` test, so the two agree on what counts as different.

A grade counts as edited if either value differs, whichever mode is showing. If someone changes a score and then switches to head counts, the score edit is still in the object and would still leave with the full list, so hiding it would mislead. The recording happens before the setter and before the listener runs, which means a listener that asks whether there are changes gets an answer that includes the edit it has just been told about.

The starting point must move at two moments. `setData` clears both maps, since a newly supplied list defines new starting values, even when it is the same list object passed again. After a successful save the screen needs the same reset without a redraw, which could disturb a field being typed in, so `clearChanges` only forgets the recorded values and leaves the grades untouched. For the result of `getChangedData` I refill the existing `changedDatas` list on each call. The comment says so, because a caller who wants to keep the result has to copy it. `hasChanges` walks the rows itself and never disturbs that list.

Tests should pin down that a fresh list reports nothing, that editing one row yields exactly that object, and that several edited rows come back in list order. They should also cover a value restored through intermediate values, an edit made in one mode and queried in the other, the state inside the listener callback, and the reset through both `clearChanges` and `setData`. One more check should confirm that `getData` still returns the list instance it was given, with edited and unedited grades alike.

@@ -5,7 +5,9 @@
  * it back into the GradeWithEvaLine at that position. When the stored value actually changes,
  * OnDataChangerListener is told the current mode. setData keeps the caller's list object, so
  * getData hands back the same objects the rows have edited, and setSetByScore redraws every row in
- * the other mode.
+ * the other mode. The value a grade had before it was first edited is remembered, so getChangedData
+ * and hasChanges can tell the edited grades from the rest until setData or clearChanges starts
+ * afresh.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -24,12 +26,19 @@
 import com.aldevik.smartschool.entity.redbanner.GradeWithEvaLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RedBannerSettingListAdapter extends BaseAdapter {
 
     private Context                    mContext;
     private ArrayList<GradeWithEvaLine> gradeWithEvaLines = new ArrayList<>();
     private ArrayList<GradeWithEvaLine> changedDatas = new ArrayList<>();
+    /**
+     * Values the grades had before their first edit. Keyed by identity, because the rows change
+     * the very objects used as keys.
+     */
+    private IdentityHashMap<GradeWithEvaLine, Float> originScores = new IdentityHashMap<>();
+    private IdentityHashMap<GradeWithEvaLine, Float> originCounts = new IdentityHashMap<>();
     private LayoutInflater inflater;
     /**
      * Read both when a row is bound and inside each row's watcher, so switching it changes what is
@@ -46,15 +55,66 @@
 
     /**
      * Keeps the given list itself, not a copy, so edits typed into rows land in the caller's
-     * GradeWithEvaLine objects.
+     * GradeWithEvaLine objects. The values it holds now become the ones edits are compared with.
      */
     public void setData(ArrayList<GradeWithEvaLine> gradeWithEvaLines) {
         this.gradeWithEvaLines = gradeWithEvaLines;
+        clearChanges();
         notifyDataSetChanged();
     }
 
     public ArrayList<GradeWithEvaLine> getData() {
         return this.gradeWithEvaLines;
+    }
+
+    /**
+     * Returns the grades whose score or count was edited and still differs from its earlier value,
+     * in list order and whichever mode is showing. The same list object is refilled on every call,
+     * so copy it to keep it.
+     */
+    public ArrayList<GradeWithEvaLine> getChangedData() {
+        changedDatas.clear();
+        for (GradeWithEvaLine item : gradeWithEvaLines) {
+            if (isChanged(item)) {
+                changedDatas.add(item);
+            }
+        }
+        return changedDatas;
+    }
+
+    public boolean hasChanges() {
+        for (GradeWithEvaLine item : gradeWithEvaLines) {
+            if (isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after a successful save.
+     * The grades themselves are not touched and nothing is redrawn.
+     */
+    public void clearChanges() {
+        originScores.clear();
+        originCounts.clear();
+    }
+
+    private boolean isChanged(GradeWithEvaLine item) {
+        Float originScore = originScores.get(item);
+        if (originScore != null && item.getScore() != originScore.floatValue()) {
+            return true;
+        }
+        Float originCount = originCounts.get(item);
+        return originCount != null && item.getCount() != originCount.floatValue();
+    }
+
+    // Only the first edit is recorded, later ones would overwrite it with a half-typed value.
+    private void rememberOrigin(IdentityHashMap<GradeWithEvaLine, Float> origins, int position, float origin) {
+        GradeWithEvaLine item = gradeWithEvaLines.get(position);
+        if (!origins.containsKey(item)) {
+            origins.put(item, origin);
+        }
     }
 
     public void setSetByScore(boolean setByScore) {
@@ -182,6 +242,7 @@
                     // Writes and notifies only on a real change, so clearing "0" on focus (which
                     // parses as 0) stays silent.
                     if(score!=origin){
+                        rememberOrigin(originScores, position, origin);
                         gradeWithEvaLines.get(position).setScore(score);
                         if(listener!=null){
                             listener.onDataChange(isSetByScore);
@@ -196,6 +257,7 @@
                     }
                     float origin = gradeWithEvaLines.get(position).getCount();
                     if(count!=origin){
+                        rememberOrigin(originCounts, position, origin);
                         gradeWithEvaLines.get(position).setCount(count);
                         if(listener!=null){
                             listener.onDataChange(isSetByScore);
